Every PIN operation on this class sends its result to the bound Android context, cast to the callback interface that operation needs. An activity that wants to apply, renew and update certificates therefore has to implement all nine callback interfaces itself. If a result should go to a presenter, a helper object or a test double, there is no way to do that. I want callers to be able to hand over a separate object that receives operation results. The context should still receive them when that object is absent or does not handle the operation, so existing callers keep working unchanged.

Today each of the nine overridden operations makes one call on `delegate`. It passes its arguments through and ends with `context` cast to a specific interface: `ApplyEnterpriseCertCallBack`, `GenUserCSRCallBack`, `UpdateCertCallBack` and so on. The header comment says so directly: the attached context is cast to the matching callback interface. So whatever was bound through `attach`, `setContext` or `bindContext` is also the only possible receiver of every result. That binds two jobs to one object: the Android context the manager needs, and the listener for asynchronous results.

This is awkward in practice. An activity that only generates a user CSR needs only `GenUserCSRCallBack`. But if the same screen later calls `applyUserCert`, the cast to `ApplyUserCertCallBack` fails with a `ClassCastException` at the moment of the call. The only fix available to the caller is to widen the activity's `implements` list. Moving result handling into a presenter, or feeding results to a recording object in a test, is impossible without subclassing this class.

What I want is one extra, optional receiver that the caller can register. For each operation, results go to that receiver when it implements the interface the operation needs. Otherwise they go to the context, exactly as now. I am adding a public `setCallBack(Object)` that stores the object in a private field. It returns `self`, like `bindContext`, so it chains with the other setters. I type it as `Object` on purpose. A single receiver may implement any subset of the nine interfaces, and no common supertype of them appears in this file. Passing `null` clears it and restores pure context dispatch.

The choice is made in one private generic helper, `resolveCallBack(Class<T> type)`. If `type.isInstance` accepts the registered object, it returns `type.cast` of that object. Otherwise it returns `type.cast(context)`. Each operation then passes `resolveCallBack(X.class)` where it used to write `(X) context`. The existing imports stay in use as class literals, so none become dead and none need adding.

I considered the obvious alternative the file suggests: an overload of each operation that takes its callback as an extra parameter. That doubles the public surface to eighteen methods. It also means `CertOperWithPin` would probably have to grow too, or callers would need the concrete type for every call. A registered receiver keeps the interface signatures exactly as they are and changes only where the result is sent. A second alternative is to have `setContext` accept the receiver. That is wrong, because the manager presumably needs a real `Context`, and a presenter is not one.

The fallback keeps today's behaviour intact, and I want to be careful about that. `Class.cast` on an object that is not an instance throws `ClassCastException`, just as the plain cast does. On `null` it returns `null`, just as `(X) null` does. So with no receiver registered, every operation passes to `delegate` exactly the same reference it passes now, and fails in the same way when the context lacks the interface. I deliberately do not turn that failure into an `IllegalStateException` with a friendlier message. That would change the exception callers might already be catching, and the task does not ask for it.

Here is a concrete case. Say the bound context is an activity implementing only `GenUserCSRCallBack`, and the caller invokes `applyUserCert(user, "1234", 1, req)`. Today the call reaches `(ApplyUserCertCallBack) context` and throws `ClassCastException` before the manager is called. With the change and no receiver set, the result is identical. Now the caller first runs `setCallBack(handler)`, where `handler` implements `ApplyUserCertCallBack`. Then `delegate.applyUserCertWithPin(user, "1234", 1, req, handler)` is called and the handler gets the result. A later `genUserCSR(user, "1234")` still goes to the activity, because `handler` does not implement `GenUserCSRCallBack` and the helper falls back. This per-operation fallback is the point of resolving by interface rather than replacing the context wholesale.

Priority matters when both implement the interface. The registered receiver wins, because registering one is an explicit request to redirect. When the receiver implements it and the context does not, the receiver is used. When neither does, the cast of the context throws as before. Resolution happens at the moment each operation is invoked. So the manager keeps whatever reference it was given, and calling `setCallBack` again afterwards does not redirect results of work already started. That is probably what callers expect from a one-shot asynchronous call.

`bindContext` does not clear the registered receiver. Rebinding to a new activity after a configuration change while keeping a presenter as receiver seems the more useful behaviour. A caller who wants a clean slate calls `setCallBack(null)`. The flip side is that a receiver holding an old activity stays referenced until it is cleared. I mention that in the setter's documentation rather than guessing at lifecycle handling. The field is a plain field, not volatile. The operations are probably started from the main thread like the context binding, so I keep it consistent with how `context` is presumably held in the parent.

The `updateCert` argument swap and its comment are untouched, because only the last argument changes there. The `attach` override, `setContext`, `finalize` and the `self` field keep their behaviour. The header comment, though, currently claims results always go to the context cast to the interface. That becomes false, so I reword it to describe the registered receiver and the fallback.

A test should pin down several things. With no receiver, each of the nine operations passes the context itself to the manager. A context lacking the interface still produces `ClassCastException`. A receiver implementing the interface is passed instead of the context. A receiver implementing a different interface leaves dispatch on the context. `setCallBack(null)` restores the original routing. A stub manager recording its last callback argument would make all of these one-line assertions, provided the parent lets a test inject it. That still has to be checked.

This does not alter any call into the manager beyond which object arrives as the final argument. It changes no stored data or protocol, and no method name another file may depend on. It adds one public method that callers opt into by name.

@@ -1,6 +1,7 @@
 /*
  * Implements the PIN-taking operations on top of CertOperDirect, forwarding each to the manager's
- * WithPin method with the attached context cast to the matching callback interface. attach,
+ * WithPin method with a receiver of the matching callback interface: the object given to
+ * setCallBack when it implements that interface, otherwise the attached context cast to it. attach,
  * setContext and bindContext all bind the context through CertOperDirect.attach and return the
  * same object, typed for each caller. Reapply calls use the manager's reapply...WithPin methods,
  * where CertOperWithPinImpl uses reApply...WithExtra. A context must be bound before any
@@ -31,6 +32,12 @@
     private CertOperWithPinDirectImpl self = this;
 
     /**
+     * Optional receiver of operation results. When null, or when it does not implement the
+     * interface an operation needs, results go to the bound context as before.
+     */
+    private Object explicitCallBack;
+
+    /**
      * Overrides the parent's attach so it returns through bindContext; the declared type stays
      * CertOperDirect.
      */
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Routes results of later operations to the given object for every callback interface it
+     * implements, so the context no longer has to implement all of them. Operations whose interface
+     * it lacks still report to the bound context. Passing null restores context-only dispatch.
+     * Rebinding the context keeps this receiver, so clear it when it should no longer be held.
+     */
+    public CertOperWithPinDirectImpl setCallBack(Object callBack) {
+        this.explicitCallBack = callBack;
+        return self;
+    }
+
+    /**
      * The parent body is empty; since the name overrides Object.finalize, the runtime may also
      * call it before the object is reclaimed.
      */
@@ -62,51 +80,63 @@
         super.finalize();
     }
 
+    /**
+     * Picks the receiver for one operation: the object given to setCallBack when it implements the
+     * wanted interface, otherwise the bound context cast to it, which fails with ClassCastException
+     * exactly as a plain cast does and yields null when no context is held.
+     */
+    private <T> T resolveCallBack(Class<T> type) {
+        if (type.isInstance(explicitCallBack)) {
+            return type.cast(explicitCallBack);
+        }
+        return type.cast(context);
+    }
+
     @Override
     public void applyEnterpriseCert(Enterprise entInfo, String strPin, int nSaveFlag, String strRequest) {
-        delegate.applyEnterpriseCertWithPin(entInfo, strPin, nSaveFlag, strRequest, (ApplyEnterpriseCertCallBack) context);
+        delegate.applyEnterpriseCertWithPin(entInfo, strPin, nSaveFlag, strRequest, resolveCallBack(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void applyUserCert(User user, String strPin, int nSaveFlag, String strRequest) {
-        delegate.applyUserCertWithPin(user, strPin, nSaveFlag, strRequest, (ApplyUserCertCallBack) context);
+        delegate.applyUserCertWithPin(user, strPin, nSaveFlag, strRequest, resolveCallBack(ApplyUserCertCallBack.class));
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String strPin) {
-        delegate.genEnterpriseCsrWithPin(enterprise, strPin, (GenEnterpriseCSRCallBack) context);
+        delegate.genEnterpriseCsrWithPin(enterprise, strPin, resolveCallBack(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
     public void genUserCSR(User user, String strPin) {
-        delegate.genUserCsrWithPin(user, strPin, (GenUserCSRCallBack) context);
+        delegate.genUserCsrWithPin(user, strPin, resolveCallBack(GenUserCSRCallBack.class));
     }
 
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String strOldPin, String strNewPin, String strRequest) {
-        delegate.reapplyEnterpriseCertWithPin(enterprise, strOldPin, strNewPin, strRequest, (ReApplyEnterpriseCertCallBack) context);
+        delegate.reapplyEnterpriseCertWithPin(enterprise, strOldPin, strNewPin, strRequest, resolveCallBack(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
     public void reApplyUserCert(User user, String strOldPin, String strNewPin, String strRequest) {
-        delegate.reapplyUserCertWithPin(user, strOldPin, strNewPin, strRequest, (ReApplyUserCertCallBack) context);
+        delegate.reapplyUserCertWithPin(user, strOldPin, strNewPin, strRequest, resolveCallBack(ReApplyUserCertCallBack.class));
     }
 
     @Override
     public void updateCert(String strRequest, int nSaveFlag, String strPin) {
         // The interface passes request then flag; the manager takes flag, request, PIN, so the
         // first two are swapped here.
-        delegate.updateCertWithPin(nSaveFlag, strRequest, strPin, (UpdateCertCallBack) context);
+        delegate.updateCertWithPin(nSaveFlag, strRequest, strPin, resolveCallBack(UpdateCertCallBack.class));
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String strPin, String strRequest) {
-        delegate.updateEnterpriseInfoWithPin(enterprise, strPin, strRequest, (UpdateEntInfoCallBack) context);
+        delegate.updateEnterpriseInfoWithPin(enterprise, strPin, strRequest, resolveCallBack(UpdateEntInfoCallBack.class));
     }
 
     @Override
     public void updateUserInfo(User user, String strPin, String strRequest) {
-        delegate.updateUserInfoWithPin(user, strPin, strRequest, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfoWithPin(user, strPin, strRequest, resolveCallBack(UpdateUserInfoCallBack.class));
     }
 }
